The contribution list screen does not fully reset itself between results. After an empty result, showing entries brings the list back but leaves the empty-state image and text visible. In the other direction, an empty result still binds the previous entries, and extras that arrive without a contribution bean leave the previous bean in place. Even on a first pass with entries, hiding the empty state is left to the layout's initial values. Whatever data the screen was last given should alone decide what it shows: either the entries or the empty state, never a mix.

The screen has two states, a list in rv_list and an empty state made of iv_icon_bg and tv_list_bg. The trouble is that refreshList does not treat them evenly. The empty branch sets all three views, while the branch with entries only touches rv_list. Nothing there puts iv_icon_bg and tv_list_bg back to GONE, so the switch works in one direction only.

The code clearly expects to be called more than once. The branch with entries checks whether rv_list is GONE, and its comment explains that this is for an earlier empty result that had hidden the list. That is exactly the case in which the image and text were made visible too, so the recovery is half done. A single launch probably goes through refreshList once, and then the flaw is quieter: whether the empty state is hidden beside a filled list depends on the visibility that the layout happens to declare.

The second cause is the contributionItems field. It is a copy of the bean's list that is assigned only when there are entries, so in the empty branch it keeps its earlier value, and the adapter is then built from that value. The third cause is the same pattern in readExtras: contributionBean is assigned only when the Bundle holds a value under the key. A second Bundle without that key therefore leaves the old bean in charge.

Take a first result whose contributionLists is null, followed by one with three entries. Today the first call computes a contributionSize of 0, hides rv_list and shows iv_icon_bg and tv_list_bg. The second call computes 3 and makes rv_list visible, but the image and text stay VISIBLE over or beside the three entries. With the new lines the second call gets a non-null contributionItems, passes false to showEmptyState, and all three views change: rv_list becomes VISIBLE and the other two become GONE.

Now take the reverse, three entries followed by a bean with an empty list. Today contributionSize is 0 and rv_list is hidden, but contributionItems still holds the three old entries and a new ContributionAdapter is built over them. With the new lines the local contributionItems is null, so the adapter receives null. If the second Bundle has no bean at all, the present code does not even reach the empty branch, because contributionBean still has three entries and the old list is shown again. The new readExtras sets the bean to null, and the empty state follows.

The smallest repair would be two GONE assignments in the first branch and a null assignment in the second. That would work, but it keeps two branches that must mirror each other by hand, which is how the gap arose. I prefer one helper that takes a Boolean and sets every view from it, so neither state can forget a view. It also drops the check for GONE on rv_list, which would skip a list that was INVISIBLE.

For the same reason I make contributionItems a local value instead of resetting the field. It is fully determined by contributionBean, and a stored copy only adds a second place that can go stale. Using takeIf with a size above 0 turns a null bean, a null list and an empty list into the same null. That matters for compatibility, because on a first empty pass the adapter already receives null today. Handing it an empty list instead, or clearing rv_list.adapter, would be a new situation for the adapter or the list, and I see no need for either.

In readExtras I read the key once and cast to ContributionBean?, so that an absent value becomes null. I keep the cast strict on purpose. A safe cast would turn a value of the wrong class into an empty screen, whereas today it fails with an exception, and hiding a caller's mistake is not part of this problem. The Serializable import has no remaining use once the intermediate variable is gone.

One consequence deserves attention: a null Bundle now clears the bean as well, where it was previously ignored. That fits the rule that the latest extras decide what is shown. It still has to be checked that the base class does not call readExtras with null after a call that delivered real data. Callers are not affected otherwise: IntviteFriendsActivity opens this screen with a bundle, and the "ContributionBean" key stays as it is.

The log call for the empty case keeps its text and still runs only when there is nothing to show. I also leave the adapter handling alone, so each refresh still builds a new ContributionAdapter, assigns it to rv_list and notifies it. The comments need care, because the header and the notes in refreshList describe a list that is made visible conditionally and a field that retains its old value, and neither description will hold.

A test should pin down transitions rather than only single states. It should go from empty to three entries and assert the visibility of all three views, then go from three entries to an empty list and to a Bundle without the key, and assert that rv_list is GONE and the empty views are VISIBLE. A first pass with one entry should also end with iv_icon_bg and tv_list_bg GONE, whatever visibility they start with. One entry is the useful boundary, since the condition is a size above 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contribution entries passed in by the launching screen, or an empty-state image
- * and text when there are none. readExtras stores the ContributionBean from the Bundle, and
- * refreshList then reads it, so it relies on readExtras having run earlier. refreshList picks
- * between the list and the empty-state views and binds a new ContributionAdapter. initView styles
+ * and text when there are none. readExtras replaces the stored ContributionBean with whatever the
+ * Bundle carries, including nothing, and refreshList then reads it, so it relies on readExtras
+ * having run earlier. refreshList sets both the list and the empty-state views on every call, so
+ * nothing of an earlier result stays, and binds a new ContributionAdapter. initView styles
  * the header and wires the back icon to close the screen. No network call is made: the screen
  * shows only what the caller serialized under the "ContributionBean" key.
  */
@@ -20,25 +21,21 @@
 import com.seltalia.beans.b.mvp.model.ContributionBean
 import com.seltalia.beans.b.ui.activitys.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_contribution_list.*
-import java.io.Serializable
 
 /**
  * 贡献列表
  */
 class ContributionListActivity : BaseActivity(), BaseView, View.OnClickListener {
-    private var contributionItems: MutableList<ContributionBean.ContributionList>? = null
     private var adapter: ContributionAdapter? = null
+
+    // The only source of what the screen shows. Null when the last Bundle carried no bean.
     private var contributionBean: ContributionBean? = null
+
     override fun readExtras(bundle: Bundle?) {
         super.readExtras(bundle)
-        if (bundle != null) {
-            // The key must match the one the caller used. A missing key leaves contributionBean
-            // null, which refreshList treats as an empty list.
-            val serializable: Serializable? = bundle.getSerializable("ContributionBean")
-            if (serializable != null) {
-                contributionBean = bundle.getSerializable("ContributionBean") as ContributionBean
-            }
-        }
+        // The key must match the one the caller used. A missing Bundle or key sets contributionBean
+        // to null, which refreshList treats as an empty list, so an earlier bean is never kept.
+        contributionBean = bundle?.getSerializable("ContributionBean") as ContributionBean?
     }
 
     override fun getLayoutId(): Int {
@@ -55,24 +52,30 @@
     }
 
     private fun refreshList() {
-        // The safe calls and the Elvis default turn a null bean or a null list into 0. For
-        // example, a bean whose contributionLists is null goes to the empty-state branch.
-        var contributionSize = contributionBean?.contributionLists?.size ?: 0
-        if (contributionSize > 0) {
-            contributionItems = contributionBean?.contributionLists
-            // The list is made visible again only if an earlier empty result had hidden it.
-            if (rv_list.visibility == View.GONE) rv_list.visibility = View.VISIBLE
-        } else {
+        // A null bean, a null list and an empty list all become null here. For example, a bean
+        // whose contributionLists is null leads to the empty state.
+        val contributionItems: MutableList<ContributionBean.ContributionList>? =
+            contributionBean?.contributionLists?.takeIf { it.size > 0 }
+        if (contributionItems == null) {
             LogUtil2.logVerbose("getFriendsListSucListDatas==NULL")
-            rv_list.visibility = View.GONE
-            iv_icon_bg.visibility = View.VISIBLE
-            tv_list_bg.visibility = View.VISIBLE
         }
-        // The adapter is rebuilt on every call. In the empty branch, contributionItems keeps
-        // whatever it held before, which is null on the first call.
+        showEmptyState(contributionItems == null)
+        // The adapter is rebuilt on every call. It gets null when there is nothing to show, never
+        // the entries of an earlier call.
         adapter = ContributionAdapter(mContext, contributionItems)
         rv_list.adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the empty state and the list. All three views are set in both directions,
+     * so the result does not depend on the layout defaults or on an earlier call.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        iv_icon_bg.visibility = emptyVisibility
+        tv_list_bg.visibility = emptyVisibility
+        rv_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
